Template columns on a row can go stale. When a row's ViewData has content, its template columns are rewritten from it, and anything the document lacks becomes an empty string. When ViewData is null or empty, the row is skipped and its columns keep whatever they held, even if those values came from a document that is now gone. Code that uses this engine should be able to ask for such rows to have their template columns emptied as well. This must be opt-in: unless asked, rows without ViewData stay exactly as they are today.

calc_GroupCalc rewinds the row set, walks every row and reads the ViewData string. Only when StringUtils.isNotEmpty accepts that string does it build a BlobDocument and hand it to the section updaters. There is no other branch, so a row with a null or empty ViewData falls through the loop body and keeps every value it had. The method comment says as much: such rows are left untouched.

That sits oddly next to what happens when a document exists but is incomplete. The header states that a column gets an empty string when the property or the node is absent. So a document that says nothing about a field blanks the column, while having no document at all preserves it. The least informative input is the one that keeps the oldest data, and nothing on the row says that the values no longer have a source.

I don't want to change that outright. Leaving these rows alone is documented behaviour, and there may well be flows that load template columns by other means and rely on the engine not touching them. ParsId is among the project fields, and if some caller uses it to identify a row, clearing it without being asked would do harm. So this becomes a switch on the engine, clearRowsWithoutViewData, false unless setClearRowsWithoutViewData is called with true.

I put the switch on the engine instead of adding a parameter to calc_GroupCalc. The method is public and takes the row set and the column map, and the dispatcher probably calls it with exactly those two arguments. A third argument would have to travel through dispatch as well, which means touching code outside this class. A property set on the engine before the calculation runs leaves every existing signature alone, and the method picks it up when it reaches a row without ViewData.

For the clearing itself, one tempting shortcut is to feed an empty document to the existing updaters and let their missing-node handling do the work. That depends on how BlobDocument treats an empty string or a minimal piece of markup, which I would have to check, and it would parse something for no reason. Walking the field lists and writing an empty string is direct. Using projectFields, scheduleFields, resourceFields and euFields, the same lists the copying uses, means that a field added to one of them later is cleared too.

Take a row with ParsId "P-100" and an empty ViewData. Today isNotEmpty("") is false, nothing runs, and ParsId is still "P-100" afterwards. With the switch off the result is the same, because the new branch is guarded by the flag. With the switch on, the row goes to clearFields and ParsId becomes "", provided the row set has that column. A null ViewData takes the same route, since isNotEmpty(null) is also false.

Now take a row whose ViewData is a single space. isNotEmpty(" ") is true, so it goes to the BlobDocument constructor today and still does with the switch on. I'm leaving that alone: the request is about null and empty values, and widening the test to blank strings would change what happens to rows that are parsed now. The switch therefore has no influence on any row that already reaches the parser.

Failures should follow the rule the method comment already sets: a PrmRowSetException or NumberFormatException inside one section is logged and the other sections and later rows still run. clearFields takes one list at a time and has its own handlers, so a failure on one list doesn't stop the next. Within a list, columns written before the failure stay empty and the later ones keep their values. The columnExists check stays in front of each write, so a row set carrying only some template columns works with the switch on.

Two comments would become incomplete and need to follow. The header describes what happens to a non-empty ViewData, so it should also say what a row without one gets. The comment on calc_GroupCalc says flatly that null or empty rows are left untouched, which only holds while the switch is off. One side effect is worth knowing: clearing writes to columns that may already be empty, which probably marks those rows as modified. That happens only for callers who opt in.

A test should use one row set with three rows: one with a proper document, one with null ViewData and one with an empty string, the last two holding old values. With the default, both keep those values. With the switch on, their template columns are empty and the first row comes out the same as before. I would also cover a row set that lacks some template columns, and turning the switch back off on the same engine.

@@ -4,7 +4,8 @@
  * four section updaters, together with the row set, which is still on that row. Each updater
  * selects one section node. For each name in its field list that is also a row set column, it
  * writes the node property of the same name into that column, or an empty string when the property
- * or node is absent.
+ * or node is absent. A row without ViewData keeps its template columns, unless the engine has been
+ * set to clear such rows; then they all become empty strings.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -33,6 +34,12 @@
  */
 public class CPPTemplateCE extends CalculateEngineImpl
 {
+	/**
+	 * Whether rows with a null or empty ViewData get their template columns emptied. Off by
+	 * default, so such rows keep what they hold.
+	 */
+	private boolean clearRowsWithoutViewData = false;
+
 	/** 
 	 * The constructor.
 	 */
@@ -40,6 +47,16 @@
 	{
 		// Binds this engine to the CPPTemplate definition through the superclass.
 		super(engine, CPPTemplateDef.CPPTEMPLATE_DEF);
+	}
+
+	/**
+	 * Chooses what calc_GroupCalc does with rows whose ViewData is null or empty.
+	 * 
+	 * @param clearRowsWithoutViewData true to empty their template columns, false to leave them
+	 */
+	public void setClearRowsWithoutViewData(final boolean clearRowsWithoutViewData)
+	{
+		this.clearRowsWithoutViewData = clearRowsWithoutViewData;
 	}
 
 	/** 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Rewrites template columns in place on every row. Rows whose ViewData is null or empty are
-	 * left untouched. A PrmRowSetException or NumberFormatException inside one section is logged
+	 * left untouched, or have their template columns emptied if clearRowsWithoutViewData is set.
+	 * A PrmRowSetException or NumberFormatException inside one section is logged
 	 * rather than thrown, so the other sections and later rows still run.
 	 */
 	public void calc_GroupCalc(
@@ -96,6 +114,14 @@
 				updateResourceFields(document, prs);
 				updateEuFields(document, prs);
 			}
+			else if (clearRowsWithoutViewData)
+			{
+				// Without a document every section counts as absent, so its columns become empty.
+				clearFields(projectFields, prs);
+				clearFields(scheduleFields, prs);
+				clearFields(resourceFields, prs);
+				clearFields(euFields, prs);
+			}
 		}
 	}
 	
@@ -247,6 +273,35 @@
 			returnValue = defaultValue;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Writes an empty string into each listed column that the row set has, on the current row. If
+	 * an update fails, the remaining fields of this list are skipped, but columns written before
+	 * the failure stay empty.
+	 */
+	private void clearFields(List<String> fields, PrmRowSet prs)
+	{
+		try
+		{
+			for (String field : fields)
+			{
+				if (prs.columnExists(field))
+				{
+					prs.updateString(field, "");
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LogFactory.getLogger(CPPTemplateCE.class)
+					.error("Failed clearing data", e);
+		}
+		catch (PrmRowSetException e)
+		{
+			LogFactory.getLogger(CPPTemplateCE.class)
+					.error("Failed clearing data", e);
+		}
 	}
 
 	// Fields to copy from the view data to the template
